The search screen wires itself up by looking views up through the whole activity rather than in its own view. When a second screen that uses the same view ids is attached at the same time, for example a second search fragment or a news screen with the same tabs, the wrong screen's field, buttons and tabs get wired, and this screen's own controls stay dead. Separately, the delayed layout message is still delivered when the screen is left within its 100 ms delay. Each search screen should only ever work on its own views, and nothing queued should outlive those views.

In onActivityCreated the fragment finds R.id.search_fragment_layout with getActivity().findViewById, and from there it finds the cancel and clear buttons, the search field, the failure layout and the pull list. It finds the tab container and the two tabs directly through the activity as well. The comment there admits the dependency: it only works because the inflated view is already in the activity's hierarchy. It does not mention the second assumption, that this fragment's views are the only ones in that hierarchy with these ids.

That second assumption is the weak point. An activity-wide findViewById walks the whole window and returns the first match in traversal order. In a container where fragments are added on top of each other, the earlier fragment's view sits at a lower child index and is found first. There are at least two concrete subclasses, NewsOrKnowSearchFragment and NewsSearchCenterFragment, that inflate this same layout, so two search screens in one container is a realistic case. The tab ids, news_btn_news and news_btn_knowledge, are also probably shared with a news list screen elsewhere in the app, which makes a clash with a non-search screen plausible too.

Take fragment A attached first and fragment B added above it in the same container. Under the present lines, B's onActivityCreated resolves search_fragment_layout to A's layout. B then adds itself as TextWatcher and editor-action listener on A's EditText, and replaces the click listeners on A's cancel and clear buttons with itself. B's searchInput and resultList fields end up pointing at A's views. B also sets a fresh adapter from createAdapter on A's list. B's own cancel button has no listener at all, its list has no adapter, and anything the subclass does with searchInput lands on the hidden screen. After the fix, B looks everything up under getView(), so every field points into B's own inflated layout and A is not touched.

The obvious repair is to use the fragment's own root, getView(), which onCreateView has just returned. It is non-null by onActivityCreated, and it holds exactly this fragment's views. View.findViewById also matches the view it is called on. So rootView.findViewById(R.id.search_fragment_layout) works whether that id sits on the root of fragment_base_search or on a child. That keeps the lookup of layoutView as it is, only anchored differently.

The tabs need a little care. The present code does not look them up under layoutView but through the activity, so I do not want to assume they are descendants of search_fragment_layout. showTypeLayout makes the tab container visible on demand, and NewsOrKnowSearchFragment calls it after super.onActivityCreated. Both point to the tabs being part of this fragment's own layout, probably beside the search layout rather than inside it. I therefore search for them from the fragment root, which covers both arrangements. It is still worth checking fragment_base_search to confirm the three tab ids live there. If they did not, the new lookup would return null where the old one found a view.

I also considered keeping getActivity() and narrowing the search afterwards, or guarding each result. Neither helps, because the activity lookup has already picked the wrong subtree by the time anything could be checked. Scoping the search to getView() is the only approach that removes the ambiguity itself.

While I am changing the lookups, I split the wiring into three small private methods. One takes the search bar and failure layout, one the result list, and one the tabs. Each receives the view it must search under. This makes it explicit in the signatures that nothing is taken from the activity. The bodies stay the same calls in the same order: listeners, the hidden failure layout, the scroll bar, cache colour and divider settings, and the single createAdapter call. The tab method sits next to selectNewsTab and selectKnowledgeTab, where the tab behaviour already lives. All three are private, so subclasses see the same protected fields filled in as before, now with the right views.

The second half of the problem is the handler. It is created with the fragment instance, and onActivityCreated posts message 100 with a 100 ms delay. SearchLayoutHandler probably reacts by reading fragment.resultList.getHeight() and setting layout params on the list view. If the user taps cancel within that window, hideInputMethod runs, the back stack is popped and the view is destroyed, but the message stays queued. When it arrives, it works on a detached list, and until then the queued message keeps the fragment reachable. The same holds for any other way the view goes away quickly, such as a fast back press.

Take the cancel tap at 50 ms. Under the present lines, the message is delivered at 100 ms and resizes a list that is no longer on screen. With the fix, onDestroyView calls handler.removeMessages for the same what value before calling super, so nothing is delivered. If the fragment later returns from the back stack, onCreateView and onActivityCreated run again and post a fresh message for the new view, so the resize still happens for the view that is actually shown.

To make sure posting and cancelling refer to the same message, I give the 100 and the 100L private constants. The values stay exactly as they are. SearchLayoutHandler probably switches on what == 100, and that contract must not move. The constants are private, so no subclass or caller sees a new name. The comment on the handler field gains a sentence saying a pending message is dropped with the view.

I considered also nulling the view fields in onDestroyView. I decided against it. Subclasses may still touch searchInput or resultList from late callbacks, and turning those into NullPointerExceptions would add a new failure for no gain toward this fix. Removing the text watcher there is likewise unnecessary, because the whole view, listeners included, is thrown away and rebuilt on the next onCreateView.

Comments have to follow. The one in onActivityCreated that says views are looked up through the activity becomes false, so it now explains why the fragment's own view is used. The file header gains the statement that the wiring stays within the search layout. The remark that createAdapter is called once here remains true, since each onActivityCreated calls the list method exactly once.

Callers see no new API. NewsOrKnowSearchFragment still calls super.onActivityCreated and then uses showTypeLayout, the tab selectors, onClick and getUserId as before, and NewsSearchCenterFragment still uses onClick as before. What they notice is that searchInput, resultList, failedLayout and the tabs now always belong to their own screen.

A test should attach two instances of a concrete subclass to the same container. For each instance it should assert that searchInput and resultList are descendants of that instance's getView(), and that clicking the top instance's cancel button pops the back stack. A second test should destroy the view within the delay and assert that the handler no longer has message 100 pending. It should also check that re-creating the view posts the message again.

@@ -1,7 +1,8 @@
 /*
  * Base for search screens. It inflates the search layout and, once the activity exists, wires the
- * cancel and clear buttons, the search field and the news and knowledge tabs. It also sets up the
- * pull-to-refresh result list, whose adapter the subclass supplies through createAdapter.
+ * cancel and clear buttons, the search field and the news and knowledge tabs found in that layout,
+ * never same-named views of other fragments in the activity. It also sets up the pull-to-refresh
+ * result list, whose adapter the subclass supplies through createAdapter.
  * afterTextChanged and onEditorAction are not implemented here, so each concrete subclass must
  * provide them. The user id is cached on attach and refreshed on each start.
  */
@@ -33,9 +34,15 @@
 	protected View failedLayout;
 	protected PullListView resultList;
 	
+	/** What value of the delayed message posted to the handler in onActivityCreated. */
+	private static final int MSG_LAYOUT_RESULT_LIST = 100;
+	/** Delay of that message, in milliseconds. */
+	private static final long LAYOUT_RESULT_LIST_DELAY = 100L;
+
 	/**
 	 * Created with this fragment when the instance is constructed; it receives the delayed message
-	 * posted in onActivityCreated.
+	 * posted in onActivityCreated. A message still pending when the view is destroyed is dropped,
+	 * so it never works on a result list that has left the screen.
 	 */
 	private SearchLayoutHandler handler = new SearchLayoutHandler(this);
 	private LinearLayout typeLayout;
@@ -84,9 +91,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are looked up through the activity. This depends on the fragment's inflated view
-		// already being in the activity's hierarchy, which holds once onCreateView has run.
-		View layoutView = getActivity().findViewById(R.id.search_fragment_layout);
+		// Views are looked up in this fragment's own view, not through the activity. The activity
+		// returns the first match in its whole hierarchy, which belongs to another fragment
+		// whenever a second screen using the same ids is attached at the same time; that screen's
+		// controls would then be wired here and this fragment's own controls left without
+		// listeners.
+		View rootView = getView();
+		View layoutView = rootView.findViewById(R.id.search_fragment_layout);
+		bindSearchBar(layoutView);
+		bindResultList(layoutView);
+		// The tabs are searched in the whole fragment view rather than only under
+		// search_fragment_layout.
+		bindTypeTabs(rootView);
+		// Sends message 100 to the handler after 100 ms; SearchLayoutHandler decides what it does.
+		handler.sendEmptyMessageDelayed(MSG_LAYOUT_RESULT_LIST, LAYOUT_RESULT_LIST_DELAY);
+	}
+
+	/**
+	 * Wires the cancel and clear buttons, the search field and the failure layout found under the
+	 * given view.
+	 */
+	private void bindSearchBar(View layoutView) {
 		layoutView.findViewById(R.id.title_bar_btn_cancel).setOnClickListener(
 				this);
 		layoutView.findViewById(R.id.title_bar_btn_clear).setOnClickListener(
@@ -97,20 +122,19 @@
 		failedLayout = layoutView.findViewById(R.id.search_failed_layout);
 		// The failure layout starts hidden.
 		failedLayout.setVisibility(View.GONE);
-		resultList = (PullListView)  layoutView.findViewById(R.id.search_list);
+	}
+
+	/**
+	 * Sets up the pull-to-refresh result list found under the given view.
+	 */
+	private void bindResultList(View layoutView) {
+		resultList = (PullListView) layoutView.findViewById(R.id.search_list);
 		resultList.setOnPullListChangeListener(this);
 		resultList.getListView().setVerticalScrollBarEnabled(false);
 		resultList.getListView().setCacheColorHint(0);
 		resultList.getListView().setDivider(null);
 		// createAdapter is called once here, and its result is the list's only adapter.
 		resultList.getListView().setAdapter(createAdapter());
-		typeLayout = (LinearLayout) getActivity().findViewById(R.id.ll_type_news_knowledge);
-		newsTab = (TextView) getActivity().findViewById(R.id.news_btn_news);
-		knowledgeTab = (TextView) getActivity().findViewById(R.id.news_btn_knowledge);
-		newsTab.setOnClickListener(this);
-		knowledgeTab.setOnClickListener(this);
-		// Sends message 100 to the handler after 100 ms; SearchLayoutHandler decides what it does.
-		handler.sendEmptyMessageDelayed(100,100L);
 	}
 
 	/**为child实现，提供搜索结果列表的适配器*/
@@ -153,6 +177,17 @@
 	}
 
 	/**
+	 * Wires the news and knowledge tabs found under the given view.
+	 */
+	private void bindTypeTabs(View rootView) {
+		typeLayout = (LinearLayout) rootView.findViewById(R.id.ll_type_news_knowledge);
+		newsTab = (TextView) rootView.findViewById(R.id.news_btn_news);
+		knowledgeTab = (TextView) rootView.findViewById(R.id.news_btn_knowledge);
+		newsTab.setOnClickListener(this);
+		knowledgeTab.setOnClickListener(this);
+	}
+
+	/**
 	 * The two tab selectors keep exactly one tab selected at a time.
 	 */
 	protected void selectNewsTab() {
@@ -171,6 +206,15 @@
 		userId = userDao.getUserId();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The delayed message works on resultList. If the screen is left within the delay, for
+		// example through the cancel button, that list is already detached and the queued message
+		// keeps this fragment alive until it runs, so it is dropped together with the view.
+		handler.removeMessages(MSG_LAYOUT_RESULT_LIST);
+		super.onDestroyView();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
